Asking the rewarded video placement to show before its ad has finished loading still marks it as showing and clears the per-show flags, then asks the SDK to play something that is not there. The placement can stay stuck as showing with no video on screen. Showing should only go ahead when a loaded ad is ready. Otherwise the placement should keep its state and start another load.

Today `b()` stores the show parameters, resets `closeHandled`, `rewarded` and `clicked`, calls `setShowing(true)` and then `rewardVideoAd.show(...)`, all without condition. The only load is the one `c()` starts through `Q()` right after the ad object is created. Nothing stops the game from calling `b()` before that load has finished, or after a failed load. In that case the object claims to be showing although nothing can play. Clearing the show state is probably left to the close and failure callbacks in the listener, so if the SDK does not fire one for an ad that was never loaded, the placement stays marked as showing.

The SDK's `ATRewardVideoAd` already reports whether a loaded ad is available through `isAdReady()`. That is the right place to ask, because the object keeps no load state of its own. I considered tracking a "loaded" flag and setting it from the listener, the way the three show flags are handled. That would mean new access methods and changes to the listener. It would also duplicate what the SDK already knows and could drift from it, for example once an ad expires. I put the check in a small private helper next to `Q()`, so the condition has a name and `b()` reads plainly.

When the ad is not ready, `b()` returns early. It does not touch the three flags, and it does not call `setShowing(true)` or `show`. It calls `Q()` so a fresh load starts and a later `b()` can succeed. If a load is already in flight, a second `load()` call is probably ignored by the SDK, but that still has to be checked. `showParams` is still assigned first, as it is now, so anything that reads the last requested parameters sees the same value. The ready path is unchanged: same resets, same `setShowing(true)`, same `show` with the current activity. The comment in `c()` stays true, because `rewardVideoAd` is still only created there and `b()` still needs `c()` to have run.

Take the placement built for "p1" (key "ULAdvToponVideo_p1"), with `b()` called before `onRewardedVideoAdLoaded`. Today the flags become false/false/false, showing becomes true and `show` runs on an unready ad. With the check, `isAdReady()` is false, so the flags keep their previous values, showing is not set, `load()` is called again and `b()` returns. Once the load completes, the same call behaves exactly as it does today.

A test should pin down two things. First, with the ad reporting not ready, `b()` leaves showing unset and the three flags as they were, and it triggers a load. Second, with the ad ready, `b()` still resets all three flags to false and shows. The existing listener tests, which look the object up by "ULAdvToponVideo_p1", keep working because nothing about the key or the access methods changes.

@@ -83,11 +83,25 @@
         rewardVideoAd.load();
     }
 
+    /**
+     * Whether a loaded video is available to play right now. Showing an ad that has not finished
+     * loading plays nothing, so b() asks this before it touches any show state.
+     */
+    private boolean isReadyToShow() {
+        return rewardVideoAd.isAdReady();
+    }
+
     @Override
     public void b(JsonObject jsonData) {
         // All three flags are reset before showing, so values from the previous show cannot skip
         // the close work or the click callback, or count an old reward.
         showParams = jsonData;
+        if (!isReadyToShow()) {
+            // Nothing can play yet: leave the flags and the showing state untouched and start
+            // another load, so a later call can show the video.
+            Q();
+            return;
+        }
         closeHandled = false;
         rewarded = false;
         clicked = false;
